Turning the device is covered for only one case: the Home tab, and only the turn to landscape. The theme change is tested on every tab, with the Today dialog open, but a rotation gets none of that. Nothing checks that Calendar or Today survive a turn, that turning back to portrait keeps the tab, that the navigation still marks the right item, or that the notes list refills. The rebuild checks should also catch hidden tabs showing again and tab fragments being added twice. Rotation on every tab needs the same coverage the theme change has.

The shell tests treat two kinds of configuration change very differently. `themeChangeRecreatesOnTheSameTab` visits Home, Calendar and Today in turn. On Today it opens the new task's date dialog first, then applies a night-mode `Configuration` through the controller. It asserts that the activity is a new instance, that `MainActivity.instance` points at it, that the current fragment is the right tab and visible, and that no `TimeInputDialogFragment` came back. Rotation, by contrast, has `turnOnHomeShowsHome` and nothing else. It sets `+land`, calls `configurationChange()`, and checks that the current fragment is a visible, shown `HomeFragment`.

That leaves real holes. A rotation is the most common configuration change a user makes, and it recreates the activity just as the theme change does. Calendar and Today are never turned. A turn back from landscape to portrait is never tried. The Today date dialog is never open during a turn, so nothing says it is closed rather than restored there. And `themeChangeOnHomeShowsTheNotes` has no rotation twin, even though the notes list is rebuilt the same way.

There is also a weakness shared by both kinds of rebuild test. They check the current fragment but not its neighbours. `eachTabShowsItsFragment` does check neighbours: it loops over `getSupportFragmentManager().getFragments()` and requires every fragment to be visible exactly when it belongs to the selected tab. No rebuild test does this. Suppose a rebuild restores the hidden Calendar fragment as shown, or adds a second `HomeFragment` next to the restored one. Both current tests would still pass, because the fragment returned by `getCurrentFragment()` is still the right type and visible. The selected bottom navigation item is also never checked after a rebuild.

So I want one set of rebuild checks that both the theme and the rotation tests use. The current tests suggest two ways to get there. One is to copy the theme test's loop into a rotation test. That would put the tab click, the Today dialog, and the five assertions in three places, and the next sharpening would have to be made in all of them. The other is to pull those steps into helpers and have every rebuild test call them. I take the second way. The theme test already has exactly the shape the rotation test needs; only the change it applies differs.

The helpers need a fixed order of tabs and fragments. The theme test keeps `items` and `tabs` as local arrays in the order Home, Calendar, Today. I lift them into two static fields, `TAB_ITEMS` and `TAB_CLASSES`, in that same order. A rebuild helper can then take just the index. `eachTabShowsItsFragment` keeps its own local arrays, because it clicks the tabs in a different order and ends on Home on purpose.

Next come five helpers, next to `openMain`. `startMain` builds the activity with `Robolectric.buildActivity(...).setup()` and settles 250 ms, which is what the theme test and `turnOnHomeShowsHome` do today. `turn` sets a qualifier, calls `configurationChange()`, settles 250 ms and returns the current activity, exactly the steps the Home rotation test performs inline. `showTab` clicks a bottom navigation item and settles 1000 ms. On Today it also taps `btnAddTask`, settles 250 ms, and asserts the `dateSelectionDialog` is visible, which reproduces the theme test's branch. That branch keyed on `tabs[i] == TodayFragment.class`; the helper keys on `item == R.id.todayFragment`, which is the same tab.

`assertOnlyTabShown` holds the visibility loop from `eachTabShowsItsFragment`. It also checks that no tab class has more than one instance among the activity's fragments. I phrase that as at most one rather than exactly one, because a tab that was never opened may not have its fragment added yet. `eachTabShowsItsFragment` calls it in place of its inline loop. Its final `assertEquals(3, ...)` stays, so that test loses nothing and gains the duplicate check on every step.

`assertRebuiltOn(before, after, index)` carries every assertion the theme test makes today: `assertNotSame`, `assertSame` against `MainActivity.instance`, the tab type, visibility, and the absence of `TimeInputDialogFragment` among the current fragment's children. To these it adds the selected item id and `assertOnlyTabShown`. The theme test's loop shrinks to `startMain`, `showTab`, the night configuration, a 250 ms settle, and this one call. It loses no check; each iteration now also verifies the navigation selection and that the other tabs stay hidden.

For rotation, `turnOnHomeShowsHome` keeps its three assertions on the Home fragment, including `getView().isShown()`. It also passes through `assertRebuiltOn` with index 0. Its doc comment already says the turn "rebuilds the screen", so requiring a new activity instance matches what the test claims.

The new rotation test walks all three tabs. For each it starts a fresh screen, shows the tab (with the dialog open on Today), turns to `+land` and checks the rebuild. It then turns back with `+port` and checks again, including that the current fragment's view is shown both times. Turning back matters: it catches state saved on the way into landscape that is restored wrongly on the way out. The qualifier carries over between iterations, so the second and third screens start in portrait after the previous loop's turn back. That is the same starting orientation as the first.

Take Today as an example input. Under the present tests, a rotation with the date dialog open is never exercised at all. Under the new test, the dialog is shown in portrait. After `+land` the rebuilt activity must be new, must report `R.id.todayFragment` as selected, must show only the `TodayFragment` with Home and Calendar hidden, and must have no `TimeInputDialogFragment` child. After `+port` the same must hold against the landscape instance.

The second example is Home after a theme change where a rebuild shows a stale Calendar fragment alongside Home. Today `themeChangeRecreatesOnTheSameTab` passes in that case, because `getCurrentFragment()` is Home and visible. With the shared helper, the loop in `assertOnlyTabShown` fails on the Calendar fragment, since `isInstance` is false while `isVisible` is true.

The notes case mirrors `themeChangeOnHomeShowsTheNotes`. It empties the tables through `HomeNotesTest`, adds the "Shopping" note, starts the screen and turns it to `+land`. It then expects `HomeNotesTest.shown` on the rebuilt `notesFragment` list to equal `List.of("Shopping")`. The theme version now starts through `startMain`, so I keep its waits the same in total. It waits 1000 ms after start (250 inside `startMain` plus 750) and 1500 ms after the change. The rotation version uses the same 250 inside `turn` plus 1250.

The class comment lists what the file covers, so it should name turning the device as well. Nothing outside this file calls the new fields or helpers. `settle` keeps its signature, so `HomeNotesTest`'s calls to `MainShellTest.settle` compile and behave as before. All the helpers use only what the file already imports: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Fragment`, `TimeInputDialogFragment`, and the tab fragment classes.

@@ -44,11 +44,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main shell and the intro: onboarding, the tabs, the greeting, the feedback card, a theme change. */
+/** The main shell and the intro: onboarding, the tabs, the greeting, the feedback card, a theme change, turning the device. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     final Application app = RuntimeEnvironment.getApplication();
     final DataStore<Preferences> store = ActivityScope.getDataStore(app);
+
+    /** The tabs the rebuild tests visit, each with the fragment it shows. */
+    static final int[] TAB_ITEMS = {R.id.homeFragment, R.id.navigation_calendar, R.id.todayFragment};
+    static final Class<?>[] TAB_CLASSES = {HomeFragment.class, CalendarFragment.class, TodayFragment.class};
 
     /** Runs the main looper for ms, letting the IO work the screens start hand their results back. */
     static void settle(long ms) throws InterruptedException {
@@ -72,6 +76,55 @@
         MainActivity main = (MainActivity) AppStarter.build(new Intent(app, MainActivity.class));
         settle(250);
         return main;
+    }
+
+    /** Starts the main screen through a controller, so that it can be turned or given a new theme. */
+    ActivityController<MainActivity> startMain() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        settle(250);
+        return controller;
+    }
+
+    /** Turns the device to the orientation qualifier ("+land" or "+port") and returns the screen after it settles. */
+    static MainActivity turn(ActivityController<MainActivity> controller, String orientation) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        settle(250);
+        return controller.get();
+    }
+
+    /** Shows a tab from the bottom navigation; on Today it also opens the new task's date dialog, which a rebuild must not restore. */
+    static void showTab(MainActivity main, int item) throws InterruptedException {
+        main.getBinding().bottomNavView.findViewById(item).performClick();
+        settle(1000);
+        if (item == R.id.todayFragment) {
+            TodayFragment today = (TodayFragment) main.todayFragment;
+            today.binding.btnAddTask.performClick();
+            settle(250);
+            assertTrue(today.dateSelectionDialog.isVisible());
+        }
+    }
+
+    /** Only the tab's fragment is visible, every other one is hidden, and no tab's fragment was added twice. */
+    static void assertOnlyTabShown(MainActivity main, Class<?> tab) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.toString(), tab.isInstance(f), f.isVisible());
+        }
+        for (Class<?> t : TAB_CLASSES) {
+            assertTrue(t.getName(), main.getSupportFragmentManager().getFragments().stream().filter(t::isInstance).count() <= 1);
+        }
+    }
+
+    /** The rebuilt screen replaced the old one and shows the tab at index tab, selected and alone, with no time dialog restored. */
+    static void assertRebuiltOn(MainActivity before, MainActivity after, int tab) {
+        Fragment current = after.getCurrentFragment();
+        assertNotSame(before, after);
+        assertSame(after, MainActivity.instance);
+        assertEquals(TAB_ITEMS[tab], after.getBinding().bottomNavView.getSelectedItemId());
+        assertTrue(TAB_CLASSES[tab].isInstance(current));
+        assertTrue(current.isVisible());
+        assertTrue(current.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TimeInputDialogFragment));
+        assertOnlyTabShown(after, TAB_CLASSES[tab]);
     }
 
     /** The intro runs its animation; "get started" stores onBoarding and opens the main screen in its place. */
@@ -99,9 +152,7 @@
             main.getBinding().bottomNavView.findViewById(items[i]).performClick();
             settle(250);
             assertEquals(items[i], main.getBinding().bottomNavView.getSelectedItemId());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(f.toString(), tabs[i].isInstance(f), f.isVisible());
-            }
+            assertOnlyTabShown(main, tabs[i]);
         }
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
@@ -151,30 +202,15 @@
     /** A theme change on any tab recreates the screen on the same tab; an open dialog is closed, not restored. */
     @Test
     public void themeChangeRecreatesOnTheSameTab() throws InterruptedException {
-        int[] items = {R.id.homeFragment, R.id.navigation_calendar, R.id.todayFragment};
-        Class<?>[] tabs = {HomeFragment.class, CalendarFragment.class, TodayFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = startMain();
             MainActivity before = controller.get();
-            settle(250);
-            before.getBinding().bottomNavView.findViewById(items[i]).performClick();
-            settle(1000);
-            if (tabs[i] == TodayFragment.class) {
-                TodayFragment today = (TodayFragment) before.todayFragment;
-                today.binding.btnAddTask.performClick();
-                settle(250);
-                assertTrue(today.dateSelectionDialog.isVisible());
-            }
+            showTab(before, TAB_ITEMS[i]);
             Configuration night = new Configuration(before.getResources().getConfiguration());
             night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
             controller.configurationChange(night);
             settle(250);
-            MainActivity after = controller.get();
-            assertNotSame(before, after);
-            assertSame(after, MainActivity.instance);
-            assertTrue(tabs[i].isInstance(after.getCurrentFragment()));
-            assertTrue(after.getCurrentFragment().isVisible());
-            assertTrue(after.getCurrentFragment().getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TimeInputDialogFragment));
+            assertRebuiltOn(before, controller.get(), i);
         }
     }
 
@@ -203,17 +239,32 @@
     /** Turning the device on Home rebuilds the screen with Home shown. */
     @Test
     public void turnOnHomeShowsHome() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        settle(250);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        settle(250);
-        Fragment home = controller.get().getCurrentFragment();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity before = controller.get();
+        MainActivity after = turn(controller, "+land");
+        assertRebuiltOn(before, after, 0);
+        Fragment home = after.getCurrentFragment();
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
         assertTrue(home.getView().isShown());
     }
 
+    /** Turning the device on any tab, and turning it back, rebuilds the screen on the same tab; an open dialog is closed, not restored. */
+    @Test
+    public void turnOnEachTabAndBackKeepsTheTab() throws InterruptedException {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = startMain();
+            MainActivity portrait = controller.get();
+            showTab(portrait, TAB_ITEMS[i]);
+            MainActivity landscape = turn(controller, "+land");
+            assertRebuiltOn(portrait, landscape, i);
+            assertTrue(landscape.getCurrentFragment().getView().isShown());
+            MainActivity back = turn(controller, "+port");
+            assertRebuiltOn(landscape, back, i);
+            assertTrue(back.getCurrentFragment().getView().isShown());
+        }
+    }
+
     /** Each start counts toward the rate prompt; after four, leaving Home shows it. */
     @Test
     public void fourStartsThenLeavingHomeShowsTheRatePrompt() throws InterruptedException {
@@ -230,12 +281,24 @@
     public void themeChangeOnHomeShowsTheNotes() throws InterruptedException {
         new HomeNotesTest().emptyTables();
         HomeNotesTest.note(1, "Shopping", 1, 0, 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        settle(1000);
+        ActivityController<MainActivity> controller = startMain();
+        settle(750);
         Configuration night = new Configuration(controller.get().getResources().getConfiguration());
         night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         controller.configurationChange(night);
         settle(1500);
         assertEquals(java.util.List.of("Shopping"), HomeNotesTest.shown(controller.get().homeFragment.notesFragment.binding.recyclerView));
     }
+
+    /** After turning the device on Home the rebuilt notes list shows its notes. */
+    @Test
+    public void turnOnHomeShowsTheNotes() throws InterruptedException {
+        new HomeNotesTest().emptyTables();
+        HomeNotesTest.note(1, "Shopping", 1, 0, 0);
+        ActivityController<MainActivity> controller = startMain();
+        settle(750);
+        turn(controller, "+land");
+        settle(1250);
+        assertEquals(java.util.List.of("Shopping"), HomeNotesTest.shown(controller.get().homeFragment.notesFragment.binding.recyclerView));
+    }
 }
